The feedback screen only wraps the correct answer, and only into exactly two lines. If the wrapped answer needs a third line, that part never appears. If the wrapping yields a single piece, the screen fails outright. The "incorrect", "the correct answer is" and "correct" captions are never wrapped, so a long translation runs off the edges of the panel. The screen should wrap every line of its message to the panel width, show all of every wrapped piece, and keep the whole block centred both ways.

Today paint has three separate layouts. The correct case draws one caption, centred. The incorrect case has two hand-written branches. Both are chosen by one test: whether the answer word is wider than getWidth() - 30. The short branch draws exactly three lines. The long branch draws exactly four: the incorrect caption, the "correct is" caption, loc[0] and loc[1] from WMMidlet.wrapText. The vertical start is worked out separately in each branch from a fixed line count, 3 or 4.

That fixed count is the real weakness. The long branch's own comment admits that wrapText has to return at least two pieces there. Nothing makes that so. If wrapText hands back one piece, for example a single unbreakable word, loc[1] throws and the screen never paints. If it hands back three pieces, the third is silently dropped, and the player sees only part of the word they were supposed to learn. The captions come from WordStore.currentDict, so they vary with the interface language. They are never measured against the width at all. A long "CORRECT_IS" text in some language is simply clipped by the screen edge.

I want a single layout that works in every case. It first builds the list of lines to show and then draws that list. Building means taking each logical piece of text and appending it either whole, if it fits, or as all the pieces wrapText gives back. In the correct case that is just the correct caption. In the incorrect case it is the incorrect caption, then the "correct is" caption, then options.elementAt(answerIndex) of the stored Question. Drawing then needs only the number of lines: the start y is (getHeight() - fontAdvance * count) / 2. Each line is centred horizontally with (getWidth() - stringWidth(line)) / 2, and y advances by the font height after every line.

Another route is to keep the two branches and patch the long one to loop over loc.length, adjusting the "* 4" accordingly. That would fix the answer but leave the captions unwrapped. The correct case would stay a third, separate code path with its own centring arithmetic. The branches already repeat the same centre-and-draw step seven times. Folding them into one loop over a Vector removes that repetition, and it makes the line count a value rather than a literal. The captions get wrapping for free once they go through the same path as the answer.

I keep the width rule exactly as it is: text wider than getWidth() - 30 gets wrapped. The 30 moves into a named constant, TEXT_MARGIN, so the one number is not repeated. The panel is inset 10 on each side. That leaves 5 pixels of padding inside it on each side, and that is unchanged.

I also keep the condition under which wrapText is called. Today it is called only when stringWidth exceeds the limit. I do not know for certain what it returns for text that already fits, so the new helper appends fitting text directly. It calls wrapText only for text that does not fit, the same way the file calls it now: the string, the canvas font and the width. Every piece in the returned array becomes its own line, so the helper never indexes the array. An empty array just adds nothing instead of throwing.

A worked example, using the numbers already in the comments: a 200-pixel-high canvas with a 16-pixel font. A short answer used to give three lines starting at (200 - 48) / 2 = 76. In the new code the list holds three entries, so y starts at 76 and lines sit at 76, 92 and 108, exactly as before. An answer that wraps into two pieces used to give four lines starting at (200 - 64) / 2 = 68. The new list holds four entries, so it starts at 68 and draws at 68, 84, 100 and 116, again identical. The difference shows only where the old code was wrong. An answer that wraps into three pieces now makes five lines, starting at (200 - 80) / 2 = 60, with the third piece visible at 124. A wrap that yields one piece now draws three lines from 76 instead of throwing.

The correct case works the same way. A caption that fits gives one line at (getHeight() - fontHeight) / 2, which is what the old code computed. A caption wider than the limit now wraps and stays centred as a block.

There are edge cases I accept. If wrapText returns a piece that is itself still wider than the limit, it is drawn as is, with a negative x once it is wider than the canvas, just as an unwrapped line would be today. If there are so many lines that the block is taller than the canvas, the start y goes negative and the top and bottom lines are clipped symmetrically. I do not clamp. Clamping to the top would hide the answer at the bottom instead, and the answer is the most important part of the message. This only happens with absurdly long text on a tiny screen.

Nothing outside paint changes behaviour. GameFlow still calls showCorrect and showIncorrect(currentQuestion), and the round test still gets a FeedbackCanvas back from answer(true). Neither sees a different API. The correct flag and currentTask are read exactly as before. The comment in showIncorrect about looking up options.elementAt(answerIndex) remains accurate. The local stringToDraw becomes unused and goes away. The file header keeps its claim that every line is centred horizontally and the block vertically. I add one sentence there saying that lines wider than the panel are wrapped.

The new code needs javax.microedition.lcdui.Font for the helper's parameter type and java.util.Vector for the line list. Both are plain CLDC/MIDP classes, already available wherever this canvas runs. g.getFont() already returns a Font, so nothing new is called on the graphics side.

A test should pin down three things. The first is the line count for an answer that needs three pieces: with a stub font or a known width, all pieces must be drawn, not just two. The second is that a wrap result of one piece no longer throws during paint. The third is that the short-answer and two-piece cases keep their current y positions: 76 and 68 on a 200-pixel canvas with a 16-pixel font. Because the lines are collected before drawing, the helper can be exercised on its own, with no Graphics, by checking the Vector it fills for a given text and width.

@@ -2,7 +2,8 @@
  * Tells the player whether the last answer was right and, if not, which option was correct.
  * showCorrect or showIncorrect sets the state before each repaint, and paint reads the correct
  * flag and the stored Question. paint centres every line horizontally and centres the block of
- * lines vertically. commandAction and keyReleased both route to onContinue, which asks GameFlow
+ * lines vertically. Any line wider than the panel is wrapped, and every wrapped piece is drawn.
+ * commandAction and keyReleased both route to onContinue, which asks GameFlow
  * whether the round is over.
  */
 package com.peldador.wordmatch.ui;
@@ -15,12 +16,18 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 /**
  * Feedback canvas.
  */
 public final class FeedbackCanvas extends Canvas implements CommandListener {
+    // Constants
+    // Text wider than the canvas width minus this many pixels is wrapped onto further lines.
+    private static final int TEXT_MARGIN = 30;
     // Variables
     private boolean correct;
     // Objects
@@ -52,7 +59,6 @@
      * @see javax.microedition.lcdui.Canvas#paint(javax.microedition.lcdui.Graphics)
      */
     protected final void paint(Graphics g) {
-        String stringToDraw;
         String correctText = (String)WordStore.currentDict.get("CORRECT");
         String incorrectText = (String)WordStore.currentDict.get("INCORRECT");
         String correctIsText = (String)WordStore.currentDict.get("CORRECT_IS");
@@ -63,59 +69,30 @@
         g.setColor(0x64, 0xC8, 0xC8);
         // The panel is inset 10 pixels from each edge and has 20-pixel corner arcs.
         g.fillRoundRect(10, 10, getWidth() - 20, getHeight() - 20, 20, 20);
-        // Draw word
+        // Draw words
         g.setColor(0, 0, 0);
-        int x = 0;
-        int y = 0;
+        Font font = g.getFont();
+        int maxWidth = getWidth() - TEXT_MARGIN;
+        Vector lines = new Vector();
         if (correct) {
-            // Set initial coordinates
-            x = (getWidth() - g.getFont().stringWidth(correctText)) / 2;
-            y = (getHeight() - g.getFont().getHeight()) / 2;
-            g.drawString(correctText, x, y, Graphics.TOP | Graphics.LEFT);
+            addWrapped(lines, correctText, font, maxWidth);
         } else {
-            int fontAdvance = g.getFont().getHeight();
-            // An answer wider than the canvas width minus 30 pixels is wrapped onto two lines,
-            // making four lines in all; otherwise three lines are drawn.
-            if (g.getFont().stringWidth((String)currentTask.options.elementAt(currentTask.answerIndex)) > getWidth() - 30) {
-                // Incorrect line
-                x = (getWidth() - g.getFont().stringWidth(incorrectText)) / 2;
-                // The block is centred vertically: on a 200-pixel-high canvas with a 16-pixel
-                // font, y = (200 - 64) / 2 = 68, and the four lines start at 68, 84, 100 and 116.
-                y = (getHeight() - fontAdvance * 4) / 2;
-                g.drawString(incorrectText, x, y, Graphics.TOP | Graphics.LEFT);
-                // Correct is line
-                x = (getWidth() - g.getFont().stringWidth(correctIsText)) / 2;
-                y += fontAdvance;
-                g.drawString(correctIsText, x, y, Graphics.TOP | Graphics.LEFT);
-                // Only loc[0] and loc[1] are drawn, so wrapText has to return at least two pieces
-                // here.
-                String[] loc = WMMidlet.wrapText((String)currentTask.options.elementAt(currentTask.answerIndex),
-                        g.getFont(), getWidth() - 30);
-                // Word to guess
-                x = (getWidth() - g.getFont().stringWidth(loc[0])) / 2;
-                y += fontAdvance;
-                g.drawString(loc[0], x, y, Graphics.TOP | Graphics.LEFT);
-                // Very long word: draw second string
-                x = (getWidth() - g.getFont().stringWidth(loc[1])) / 2;
-                y += fontAdvance;
-                g.drawString(loc[1], x, y, Graphics.TOP | Graphics.LEFT);
-            } else {
-                // Incorrect line
-                x = (getWidth() - g.getFont().stringWidth(incorrectText)) / 2;
-                // Three lines are centred the same way: on the same 200-pixel canvas with a
-                // 16-pixel font, y = (200 - 48) / 2 = 76.
-                y = (getHeight() - fontAdvance * 3) / 2;
-                g.drawString(incorrectText, x, y, Graphics.TOP | Graphics.LEFT);
-                // Correct is line
-                x = (getWidth() - g.getFont().stringWidth(correctIsText)) / 2;
-                y += fontAdvance;
-                g.drawString(correctIsText, x, y, Graphics.TOP | Graphics.LEFT);
-                // Word to guess
-                stringToDraw = (String)currentTask.options.elementAt(currentTask.answerIndex);
-                x = (getWidth() - g.getFont().stringWidth(stringToDraw)) / 2;
-                y += fontAdvance;
-                g.drawString(stringToDraw, x, y, Graphics.TOP | Graphics.LEFT);
-            }
+            // Each part of the message is wrapped on its own, so a long caption or a long
+            // answer takes as many lines as it needs and no piece is left out.
+            addWrapped(lines, incorrectText, font, maxWidth);
+            addWrapped(lines, correctIsText, font, maxWidth);
+            addWrapped(lines, (String)currentTask.options.elementAt(currentTask.answerIndex),
+                    font, maxWidth);
+        }
+        int fontAdvance = font.getHeight();
+        // The block is centred vertically: on a 200-pixel-high canvas with a 16-pixel font,
+        // three lines start at (200 - 48) / 2 = 76 and four lines at (200 - 64) / 2 = 68.
+        int y = (getHeight() - fontAdvance * lines.size()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String)lines.elementAt(i);
+            int x = (getWidth() - font.stringWidth(line)) / 2;
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+            y += fontAdvance;
         }
     }
     public final void commandAction(Command c, Displayable s) {
@@ -140,4 +117,24 @@
             GameFlow.getInstance().showResult();
         }
     }
+
+    /**
+     * Append a text to the lines to draw, wrapped to the given width if it does not fit.
+     * @param lines
+     * @param text
+     * @param font
+     * @param maxWidth
+     */
+    private static void addWrapped(Vector lines, String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+            return;
+        }
+        // wrapText is only asked for text that does not fit; every piece it returns
+        // becomes a line of its own, however many there are.
+        String[] pieces = WMMidlet.wrapText(text, font, maxWidth);
+        for (int i = 0; i < pieces.length; i++) {
+            lines.addElement(pieces[i]);
+        }
+    }
 }
